The proportional landmark placement in FaceDetection is hard to read and hard to tune. Every eye, cheek, face box and lip coordinate is spelled out as its own "mid plus or minus eye distance times a factor" expression. That hides the few numbers that actually matter. The detect method also mixes three jobs inline: preparing the detector copy, running the search, and mapping the found face back to bitmap size.

I'd like the proportions to read as the factors they are and detect() to read as its steps. Every caller must get exactly the same faces and landmark values as today.

The FaceDetectionResult constructor builds four points and two rectangles from the eye midpoint and the eye distance d. Every coordinate is a separate arithmetic expression, such as mid.x - d / 2, mid.x + d * 0.75f or mid.y - d * 1.2f. Each line repeats mid and d, and the signs flip between lines. The only information in each line is a pair of factors, or for the boxes a half width plus a top and a bottom, and that is buried in boilerplate. To change how far the cheeks sit below the eyes, someone has to edit two lines identically and hope neither gets missed.

There are really only two shapes here. One is a point offset from mid by some multiple of d on each axis. The other is a box centred horizontally on mid, with a half width and a vertical span given in eye distances. I will add two small private static helpers inside FaceDetectionResult, offset and span, and write each field as one call with its factors. The left and right eye become offset(mid, d, -0.5f, 0f) and offset(mid, d, 0.5f, 0f), and the face box becomes span(mid, d, 1.1f, -1.2f, 1.8f). The mirrored pairs then show as the same numbers with opposite sign, and a mismatch would stand out.

I also need to confirm the values do not move. In float arithmetic, mid.x - a equals mid.x + (-a), and d / 2 equals d * 0.5f exactly. The factor 1.2f negated is still exactly -1.2f, so mid.y - d * 1.2f matches mid.y + d * -1.2f. For the eyes, mid.y + d * 0f is mid.y for any finite positive d. The only difference is that a midpoint y of negative zero would become positive zero, which has no effect on a bitmap coordinate. Take mid at (100, 200) with d = 40. Today that gives leftEye (80, 200), rightEye (120, 200), a face box from (56, 152) to (144, 272), and lips from about (83.2, 238) to (116.8, 252). The helpers produce the same values.

In detect(), most of the body is setup. It computes the even width and the height, allocates the RGB_565 bitmap, and draws a scaled copy into it. Then it searches, and finally it divides the midpoint and eye distance by scale before building the result. I will move the copy preparation into an instance method, detectorCopy(scale), and keep the existing comment about RGB_565 and even width with the code it explains. The mapping back to bitmap coordinates goes into a static unscaled(face, scale). detect() then keeps only the scale choice, the search and the no-face check. The search now takes its size from rgb.getWidth() and rgb.getHeight(). These are the same w and h the copy was created with, so android.media.FaceDetector is constructed with the same dimensions as before.

I considered leaving detect() alone and touching only the constructor. However, the width and height locals leak across the whole method only to feed the detector constructor. The unscaling is also the one place where the scale has to be undone consistently for both the point and the distance. Keeping those two divisions together in one named step makes the contract of FaceDetectionResult clearer: it is always in the coordinates of the original bitmap.

For example, with a 2000 by 1000 bitmap the scale is min(1, 800 / 2000) = 0.4. The copy is 800 by 400 in both versions. A face found at midpoint (300, 160) with eye distance 20 becomes mid (750, 400) and d 50 in both, and the landmarks built from those are identical. A bitmap that is 600 px on its long side keeps a scale of 1, and only the even-width rounding applies, as today.

Nothing public changes. FaceDetector, detect(), Detection with its face and result fields, and the public FaceDetectionResult constructor and fields keep their names and meaning. The callers that only test detect().face == null, and the ones that read detect().result for eyes, lips or cheeks, compile and behave unchanged. When no face is found, detect() still returns a Detection with both fields null.

A test should pin FaceDetectionResult for a known midpoint and distance, such as mid (100, 200) and d 40. It should assert every point and rectangle edge against the current values. It should also check that a detection on a large bitmap reports landmarks scaled back by the inverse of the search scale.

@@ -18,12 +18,22 @@
 
         public FaceDetectionResult(PointF mid, float d) {
             eyeDistance = d;
-            leftEye = new PointF(mid.x - d / 2, mid.y);
-            rightEye = new PointF(mid.x + d / 2, mid.y);
-            leftCheek = new PointF(mid.x - d * 0.75f, mid.y + d * 0.7f);
-            rightCheek = new PointF(mid.x + d * 0.75f, mid.y + d * 0.7f);
-            faceBox = new RectF(mid.x - d * 1.1f, mid.y - d * 1.2f, mid.x + d * 1.1f, mid.y + d * 1.8f);
-            lips = new RectF(mid.x - d * 0.42f, mid.y + d * 0.95f, mid.x + d * 0.42f, mid.y + d * 1.3f);
+            leftEye = offset(mid, d, -0.5f, 0f);
+            rightEye = offset(mid, d, 0.5f, 0f);
+            leftCheek = offset(mid, d, -0.75f, 0.7f);
+            rightCheek = offset(mid, d, 0.75f, 0.7f);
+            faceBox = span(mid, d, 1.1f, -1.2f, 1.8f);
+            lips = span(mid, d, 0.42f, 0.95f, 1.3f);
+        }
+
+        /** The point dx eye distances right of mid and dy eye distances below it. */
+        private static PointF offset(PointF mid, float d, float dx, float dy) {
+            return new PointF(mid.x + d * dx, mid.y + d * dy);
+        }
+
+        /** A box halfWidth eye distances to each side of mid, from top to bottom eye distances below mid. */
+        private static RectF span(PointF mid, float d, float halfWidth, float top, float bottom) {
+            return new RectF(mid.x - d * halfWidth, mid.y + d * top, mid.x + d * halfWidth, mid.y + d * bottom);
         }
     }
 
@@ -48,20 +58,31 @@
         /** Finds the most confident face; the search runs on a copy at most 800 px on its long side. */
         public Detection detect() {
             float scale = Math.min(1f, 800f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Bitmap rgb = detectorCopy(scale);
+            android.media.FaceDetector.Face[] faces = new android.media.FaceDetector.Face[1];
+            int found = new android.media.FaceDetector(rgb.getWidth(), rgb.getHeight(), 1).findFaces(rgb, faces);
+            if (found == 0 || faces[0] == null) {
+                return new Detection(null, null);
+            }
+            return new Detection(faces[0], unscaled(faces[0], scale));
+        }
+
+        /** A copy of bitmap scaled by scale, in the form android.media.FaceDetector searches. */
+        private Bitmap detectorCopy(float scale) {
             // android.media.FaceDetector wants RGB_565 and an even width.
             int w = Math.max(2, Math.round(bitmap.getWidth() * scale) & ~1);
             int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
             Bitmap rgb = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
             new Canvas(rgb).drawBitmap(Bitmap.createScaledBitmap(bitmap, w, h, true), 0, 0, null);
-            android.media.FaceDetector.Face[] faces = new android.media.FaceDetector.Face[1];
-            int found = new android.media.FaceDetector(w, h, 1).findFaces(rgb, faces);
-            if (found == 0 || faces[0] == null) {
-                return new Detection(null, null);
-            }
+            return rgb;
+        }
+
+        /** Landmarks of a face found on the copy scaled by scale, in the coordinates of bitmap. */
+        private static FaceDetectionResult unscaled(android.media.FaceDetector.Face face, float scale) {
             PointF mid = new PointF();
-            faces[0].getMidPoint(mid);
+            face.getMidPoint(mid);
             mid.set(mid.x / scale, mid.y / scale);
-            return new Detection(faces[0], new FaceDetectionResult(mid, faces[0].eyesDistance() / scale));
+            return new FaceDetectionResult(mid, face.eyesDistance() / scale);
         }
     }
 }
